The farming guide's second page quotes several game figures as hand-typed text: the temperature thresholds, the heat and rain growth bonuses, how many vegetables a farm yields before it needs fertilizing, and how many seeds a caged bird drops. Two of them are sums of others, the combined growth bonus and the total seed count, so changing one number can leave the prose contradicting itself. The figures also look like ordinary words and are easy to skip. Each figure should be defined once, the derived ones computed from the rest, and every figure shown in bold.

Today onCreateView builds both strings by concatenation. Game terms go through colorRed, which wraps them in a font tag with the colour held in red. Every number is part of a literal: "20-30 vegetables", "above 5 degrees", "above 28 degrees", "100% faster", "up to 300%", "up to 400% faster" in string1, and "1 or 2 Crop Seeds" and "total of 3 possible seeds" in string2. Html.fromHtml then turns the font tags into coloured spans, and the numbers come out as plain text.

The real weakness is that two of those numbers are not independent. The text says heat gives 100% and heavy rain up to 300%, then concludes "up to 400%". That treats the bonuses as additive and adds them in the writer's head. Likewise, "total of 3 possible seeds" is the maximum of two crop seeds plus one occasional regular seed. If a balance change moves the rain bonus or the drop count, someone has to remember to fix the sentence further down as well. Nothing ties the figures together, so a mistake would go unnoticed.

My plan is to give each independent figure a named field next to red, declared the same way: final, instance level, lower camel case. That means minGrowthTemperature, hotTemperature, hotGrowthBonus, maxRainGrowthBonus, the min and max harvests per fertilizing, the min and max crop seeds dropped, and extraRegularSeeds. The combined bonus becomes hotGrowthBonus + maxRainGrowthBonus, and the seed total becomes maxCropSeedsDropped + extraRegularSeeds, both computed inside the concatenation. Each derived figure then has exactly one source.

For the formatting I use the bold helper, which already exists but is never called. I add two small helpers built on it. figure wraps a plain number and percent appends a percent sign, so percent(100) gives "<b>100%</b>". Html.fromHtml already handles b tags, so no new rendering path is needed. I prefer these helpers to writing bold(n + "%") inline at every use, because the string literals are long and the helpers keep each line readable. I considered formatting the figures with colorRed, but red already marks game terms. Using it for numbers would blur the difference between things and quantities. Bold keeps the two apart.

One simpler option is String.format with placeholders. But the file builds all its HTML by concatenation and helper calls. A format string would mix printf-style placeholders with the percent signs in the prose, and "100%" would have to be written as "100%%". That is more fragile than staying with concatenation, which is what the rest of the method does.

Here are two concrete results. Under the present lines, the temperature sentence produces "is above 5 degrees" as plain text. Under the new lines it produces "is above <b>5</b> degrees", and the 5 renders bold. The last sentence of string1 currently ends with the literal "up to 400% faster". With hotGrowthBonus at 100 and maxRainGrowthBonus at 300 it becomes "up to <b>400%</b> faster". If someone later sets the rain bonus to 200, it reads "<b>300%</b>" without anyone touching that sentence. In string2, 2 + 1 yields "(total of <b>3</b> possible seeds)", matching today's wording apart from the bold.

The wording otherwise has to stay exactly as it is, character for character, except where a number is replaced. That includes the "see table, below" reference, the odd spacing around the concatenations, and the red term wrapping. The harvest range is written as bold(minHarvestsPerFertilizing + "-" + maxHarvestsPerFertilizing), so it still reads "20-30" as a single bold run rather than two bold numbers with a plain dash between them. The only visible change for a reader is that the figures are now bold. The public methods colorRed and bold keep their signatures, and the page is still the class the activity registers in its PAGES array, so that reference is unaffected.

Two comments go stale and must be fixed. The header says the strings are built "with key terms wrapped by colorRed" and should now also mention the bolded figures. The comment above string1 says "The rest is plain text joined by concatenation", which stops being true once numbers go through figure and percent. I add an example of the percent output there. I also put a short comment above the new fields explaining why the sums are derived rather than typed, so nobody later inlines "400" again.

Edge cases are few. All values are small non-negative ints, so integer concatenation produces ordinary decimal text and the additions cannot overflow. The min/max pairs are not checked against each other, and a swapped pair would read as "30-20". I accept that, because these are authored constants, not input. A test should render both strings and check three things: the combined bonus equals the sum of the heat and rain fields, the seed total equals the maximum drop plus the extra seed, and the output with the b tags stripped matches today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the second farming guide page, on farms and crop seeds. onCreateView inflates
  * farming_guide_fragment2, finds text1 and text2, builds two HTML strings with key terms wrapped
- * by colorRed, and sets each one through Html.fromHtml. Both strings are rebuilt on every
+ * by colorRed and game figures in bold (derived figures are computed from the growth and seed
+ * fields), and sets each one through Html.fromHtml. Both strings are rebuilt on every
  * onCreateView call, so the fields hold the text of the last view created.
  */
 package com.evdaren.dontstarve;
@@ -26,6 +27,18 @@
 
     final String red = "#8f3000";
 
+    // Figures quoted in the guide text. The combined growth bonus and the seed total are
+    // derived from these, so the prose cannot contradict itself when one of them changes.
+    final int minGrowthTemperature = 5;
+    final int hotTemperature = 28;
+    final int hotGrowthBonus = 100;
+    final int maxRainGrowthBonus = 300;
+    final int minHarvestsPerFertilizing = 20;
+    final int maxHarvestsPerFertilizing = 30;
+    final int minCropSeedsDropped = 1;
+    final int maxCropSeedsDropped = 2;
+    final int extraRegularSeeds = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -40,23 +53,30 @@
         text2 = (TextView) layoutFarmingGuide2.findViewById(R.id.text2);
 
         // Each colorRed call wraps one term; for example, colorRed("Seeds") becomes <font
-        // color="#8f3000">Seeds</font>. The rest is plain text joined by concatenation.
+        // color="#8f3000">Seeds</font>. Figures go through figure or percent, which bold them; for
+        // example, percent(100) becomes <b>100%</b>. The rest is plain text joined by concatenation.
         string1 = "Farms are made by mixing " + colorRed("Manure") + " and " + colorRed("Grass") + " with other items "+
                 "to create fertile patches of ground where " + colorRed("Vegetables") + " can be grown. Once built, "+
                 colorRed("Seeds") + " can be planted in them which will grow into random vegetables, or "+
                 colorRed("Crop Seeds") + " for desired crops. Some " + colorRed("Vegetables") + " from regular " +
                 colorRed("Seeds") + " grow more frequently than others (see table, below). Farms can be used to grow " +
-                "20-30 vegetables before they lose fertility and require additional fertilizing. Crops will only grow "+
-                "during the day time when the " + colorRed("temperature") + " is above 5 degrees; all other time the "+
-                "growth stops. When temperature is above 28 degrees crops grow 100% faster; when it's raining crops "  +
-                "grow up to 300% (depending on precipitation rate) faster. This means, that when it's hot and heavy " +
-                "raining crops grow up to 400% faster.";
+                bold(minHarvestsPerFertilizing + "-" + maxHarvestsPerFertilizing) + " vegetables before they lose " +
+                "fertility and require additional fertilizing. Crops will only grow "+
+                "during the day time when the " + colorRed("temperature") + " is above " +
+                figure(minGrowthTemperature) + " degrees; all other time the "+
+                "growth stops. When temperature is above " + figure(hotTemperature) + " degrees crops grow " +
+                percent(hotGrowthBonus) + " faster; when it's raining crops "  +
+                "grow up to " + percent(maxRainGrowthBonus) + " (depending on precipitation rate) faster. This " +
+                "means, that when it's hot and heavy " +
+                "raining crops grow up to " + percent(hotGrowthBonus + maxRainGrowthBonus) + " faster.";
 
         string2 = "Specific vegetables can be grown in Farms by using " + colorRed("Crop Seeds") + ". These seeds are "+
                 "produced by feeding a " + colorRed("Bird") + " imprisoned in a " + colorRed("Birdcage") + " any" +
                 " vegetable or fruit; except for " + colorRed("Mandrakes") + " or " + colorRed("Berries") + ". The Bird "+
-                "will drop 1 or 2 Crop Seeds of the selected type, plus an occasional regular " +
-                colorRed("Seeds") + " (total of 3 possible seeds). Once planted these seeds will only produce the crop "+
+                "will drop " + figure(minCropSeedsDropped) + " or " + figure(maxCropSeedsDropped) +
+                " Crop Seeds of the selected type, plus an occasional regular " +
+                colorRed("Seeds") + " (total of " + figure(maxCropSeedsDropped + extraRegularSeeds) +
+                " possible seeds). Once planted these seeds will only produce the crop "+
                 "they came from.";
 
         // Html.fromHtml parses the font tags into colored spans. Both TextViews must be found
@@ -83,4 +103,18 @@
 
         return outcome;
     }
+
+    /**
+     * Returns a game figure in bold; for example, figure(28) gives <b>28</b>.
+     */
+    public String figure(int n) {
+        return bold(String.valueOf(n));
+    }
+
+    /**
+     * Returns a percentage in bold; for example, percent(100) gives <b>100%</b>.
+     */
+    public String percent(int n) {
+        return bold(n + "%");
+    }
 }
